The push tests can only replay the most recent push the server has recorded, and the check made when a notification is tapped is tied to that same most recent push. GCM gives no promise about order or delay, so a push that arrives after newer ones have been sent is a normal case that cannot be tested today. Please make it possible to deliver an earlier recorded push, and cover late pushes, a new message in an existing chat, and a push for a second chat while another is open. The existing cases must keep all their checks.

The helper deliver takes no argument. It reads server.pushes(), picks the element at size minus one, and asserts that this push went to ann and to one of her device tokens. Every test that wants a push in the app has to want the newest one. The class comment says the same thing in words, that deliver replays the newest push the server recorded, so the limit is how the harness is designed rather than an accident in one test.

That is narrower than what GCM really does. A device that is offline or asleep can receive a push well after the server has sent others, and nothing ties arrival order to sending order. The interesting question in that situation is whether the notification and the tap belong to the push that arrived, or to whatever happens to be latest. With the present helper I cannot even set that scene up: once a second item is seeded, the first push is out of reach.

There is a second knot, in tap. After firing the content intent it asserts that the NotificationObj extra contains the senderId of server.pushes().get(server.pushes().size() - 1). That is right only as long as the newest push is also the delivered one. If I merely let deliver take an older push, tap would compare the intent with the wrong sender and fail a correct app.

A concrete example makes this clear. Say the server records push one from sender u3 about a discussion, then push two from sender u2 about a chat. Under the present lines, deliver always takes index 1 of the two, so the discussion never reaches the app. If push one were handed over by other means, tap would look for u2 in an extra that carries u3, and the assertion would fail although the app did nothing wrong. Under the new lines the test holds on to push one, deliver hands over that object, and tap looks for u3.

So the harness needs two things: a way to name a push, and a memory of which one was delivered. For the first I want a small newestPush helper that a test calls straight after seeding, and a deliver overload that accepts the push it returned. The no-argument deliver stays and simply forwards newestPush(), so the existing calls keep their meaning and read as they do now.

I considered letting deliver take a position counted back from the end instead. It would be shorter, but it makes each test depend on how many pushes a seeding call records. If ann had two devices the server would probably record one push per token, and a count of one back would then point at the same item again. Grabbing the push object right after the seeding call has no such dependence, and it says in the test which item is meant.

For the memory I prefer a field, delivered, set at the start of the overload, over an extra parameter on tap. The field sits beside ann and bob, which are shared between helpers in the same manner, and the present calls to tap need no change. For a test that delivers the newest push and taps right away, delivered is the same push the old expression looked up, so the senderId check keeps its full strength there. The two assertions in deliver about the user id and the token also apply to whichever push is given.

An empty push list still fails in the same place and in the same way. newestPush does the same get with size minus one, so it throws IndexOutOfBoundsException when nothing was recorded, and I keep the comment that explains this next to the expression. I don't want to soften that into something quieter, because a missing push is a genuine failure of the test's premise.

The first late case should make the two candidates differ in every respect a wrong implementation could confuse. I seed a discussion in the second company, keep its push, then seed a chat in the home company from another sender. Delivering the kept push must show the discussion's title, and tapping it must switch the stored company and open that discussion. Since the kept push and the newest one differ in sender, kind and company, an app that opens whatever is latest cannot pass by luck.

That case needs the same arrangement as the existing test about another company: a user there, and ann joined as a guest before annHasTheApp runs. The order matters, as the present comment says, because her home company must still be the current one. Rather than copy those lines I move them, with the comment, into a helper that returns the other user. Both tests then start from the same state, and the ordering rule is written down once.

The second late case concerns the chat on screen. The present test for that posts a new message after the chat has been opened, so the push is younger than the screen. I also want a push recorded before the chat was opened and delivered afterwards, which must stay silent too. In the same test I then seed a second chat from the same sender and expect exactly one notification carrying the new text. This pins down that silence follows the particular chat rather than its sender or the mere fact that some chat is open. The receiver probably compares chat ids, in which case both halves hold.

Opening the chat takes several steps in the existing test: follow the launch, wait for the refresh, wait until the text is listed, click row zero, wait until the current chat id matches. The new case needs exactly these, so they go into a helper taking the chat and the text expected in the list. The second chat is deliberately seeded only after the first is open; with two chats listed, row zero would depend on the list's sort order, which is no business of this test.

The remaining gap is an ordinary message in an existing chat. In the present lines postMessage is followed by a deliver only when the chat is already open, so the visible notification for a message deserves its own case. I seed a chat with "Lunch?", post "Noon works", deliver the newest push, and expect the sender's full name, a colon and "Noon works", then a tap that opens that chat. The text format is an inference from the form used for a freshly started chat; it is probably shared, and it still has to be checked by running the test.

I avoid asserting how many notifications remain when two unrelated pushes are both shown. Whether the app stacks them or replaces one with the other is a separate decision, and none of these cases needs it settled. Finally, the class comment and the comment on ann and bob both speak of the newest push only, so they have to be brought in line; otherwise the next reader would take the old limit for a rule.

@@ -1,8 +1,9 @@
 /*
  * Drives push notifications end to end. annHasTheApp seeds two users, signs the first in and waits
  * until the launcher has put her device token on the server. Each test then seeds a chat, message
- * or discussion, and deliver replays the newest push the server recorded as a GCM broadcast to the
- * app's receiver. notifications() reads what the NotificationManager shadow recorded, and tap
+ * or discussion, and deliver replays a recorded push as a GCM broadcast to the app's receiver: the
+ * newest one, or an older one the test kept from newestPush(), as when GCM is late.
+ * notifications() reads what the NotificationManager shadow recorded, and tap
  * fires a notification's PendingIntent and follows the app from LauncherActivity to
  * SlidingActivity. ann and bob are shared by annHasTheApp and deliver, so annHasTheApp must run
  * before deliver.
@@ -41,9 +42,12 @@
 public class PushTest extends AppTest {
 
     /**
-     * Set by annHasTheApp; deliver checks the newest push against ann's id and her device tokens.
+     * Set by annHasTheApp; deliver checks each push against ann's id and her device tokens.
      */
     private Store.User ann, bob;
+
+    /** The push that deliver handed over last; tap checks the started intent against it. */
+    private Store.Push delivered;
 
     /** Ann has started the app once (so the server keeps her device token), then left it. */
     private void annHasTheApp() {
@@ -58,11 +62,41 @@
         waitUntil("device token on the server", () -> !ann.devices.isEmpty());
     }
 
+    /** Gil has a company of his own, where Ann is a guest. Must run before annHasTheApp. */
+    private Store.User annIsAGuestOfGil() {
+        Store.User gil = seedUser("gil@globex.com", "Gil", "Grant");
+        // ann is seeded and joined to the guest company before annHasTheApp runs, so her home
+        // company is still the current one.
+        store.join(seedUser("ann@acme.com", "Ann", "Archer"), "Globex", "GUEST");
+        return gil;
+    }
+
+    /** Ann starts the app and opens the first chat of her list, which shows the given text. */
+    private void openFromList(Store.Chat chat, String text) {
+        SlidingActivity main = follow(launch(), SlidingActivity.class);
+        waitUntil("refreshed", () -> !loading());
+        waitUntil("chat listed", () -> shows(main, text));
+        // Opening the chat makes its id the current chat id, which the next push for that chat is
+        // compared against.
+        shadowOf((ListView) main.findViewById(R.id.lv_chat_list)).performItemClick(0);
+        waitUntil("chat open", () -> chat.id.equals(MxTApplication.getCurrentChatId()));
+    }
+
+    /** The push the server recorded last. A test can keep it and deliver it after newer ones. */
+    private Store.Push newestPush() {
+        // With no recorded push the list is empty, and get(-1) throws IndexOutOfBoundsException.
+        List<Store.Push> pushes = server.pushes();
+        return pushes.get(pushes.size() - 1);
+    }
+
     /** Hands the server's newest push for Ann to the app, as the GCM service would. */
     private void deliver() {
-        // With no recorded push the list is empty, and get(-1) throws IndexOutOfBoundsException.
-        List<Store.Push> pushes = server.pushes();
-        Store.Push push = pushes.get(pushes.size() - 1);
+        deliver(newestPush());
+    }
+
+    /** Hands a push for Ann to the app. It may be an older one: GCM does not promise any order. */
+    private void deliver(Store.Push push) {
+        delivered = push;
         assertEquals(ann.id, push.userId);
         assertTrue(ann.devices.containsValue(push.token));
         Context app = RuntimeEnvironment.getApplication();
@@ -93,8 +127,9 @@
         n.contentIntent.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
-        // The NotificationObj extra is a string that must contain the senderId of the newest push.
-        assertTrue(started.getStringExtra(NotificationObj.class.getName()).contains(server.pushes().get(server.pushes().size() - 1).data.get("senderId")));
+        // The NotificationObj extra is a string that must contain the senderId of the delivered
+        // push, which need not be the newest one on the server.
+        assertTrue(started.getStringExtra(NotificationObj.class.getName()).contains(delivered.data.get("senderId")));
         SlidingActivity main = follow(Robolectric.buildActivity(LauncherActivity.class, started).setup().get(), SlidingActivity.class);
         waitUntil("refreshed", () -> !loading());
         return main;
@@ -115,11 +150,21 @@
     }
 
     @Test
+    public void aMessagePushIsShownAndTappingItOpensItsChat() throws Exception {
+        annHasTheApp();
+        Store.Chat chat = store.seedChat("Acme", bob.id, "Lunch?", ann.id);
+        store.postMessage(chat.id, bob.id, "Noon works", "");
+        deliver();
+        // The text is that of the new message, not of the one that started the chat.
+        assertEquals("Bob Baker: Noon works", shadowOf(notifications().get(0)).getContentText());
+
+        SlidingActivity main = tap(notifications().get(0));
+        waitUntil("chat open", () -> chat.id.equals(MxTApplication.getCurrentChatId()) && shows(main, "Noon works"));
+    }
+
+    @Test
     public void aDiscussionPushOfAnotherCompanySwitchesToItAndOpensTheDiscussion() throws Exception {
-        Store.User gil = seedUser("gil@globex.com", "Gil", "Grant");
-        // ann is seeded and joined to the guest company before annHasTheApp runs, so her home
-        // company is still the current one.
-        store.join(seedUser("ann@acme.com", "Ann", "Archer"), "Globex", "GUEST");
+        Store.User gil = annIsAGuestOfGil();
         annHasTheApp(); // Acme is her current company
         Store.Discussion d = store.seedDiscussion("Globex", gil.id, "Globex kickoff", "Agenda inside", ann.id);
         deliver();
@@ -132,16 +177,43 @@
     }
 
     @Test
+    public void aLatePushOpensItsOwnDiscussionAndNotTheNewestChat() throws Exception {
+        Store.User gil = annIsAGuestOfGil();
+        annHasTheApp();
+        Store.Discussion d = store.seedDiscussion("Globex", gil.id, "Quarterly plan", "Figures inside", ann.id);
+        Store.Push late = newestPush();
+        // The newer push differs in sender, kind and company, so mixing the two up cannot pass.
+        store.seedChat("Acme", bob.id, "Lunch?", ann.id);
+        deliver(late);
+        assertEquals(1, notifications().size());
+        assertEquals("Quarterly plan", shadowOf(notifications().get(0)).getContentText());
+
+        SlidingActivity main = tap(notifications().get(0));
+        assertEquals("Globex", CompanyObj.load().companyId);
+        waitUntil("discussion open", () -> d.id.equals(MxTApplication.getCurrentDiscussionId()) && shows(main, "Figures inside"));
+    }
+
+    @Test
+    public void aLatePushForTheChatOnScreenIsSilentButAnotherChatIsShown() {
+        annHasTheApp();
+        Store.Chat chat = store.seedChat("Acme", bob.id, "Lunch?", ann.id);
+        Store.Push late = newestPush();
+        openFromList(chat, "Lunch?");
+        // Recorded before the chat was opened, delivered while it is on screen.
+        deliver(late);
+        assertTrue(notifications().isEmpty());
+        // Same sender and company: only the chat differs from the one on screen.
+        store.seedChat("Acme", bob.id, "Budget is in", ann.id);
+        deliver();
+        assertEquals(1, notifications().size());
+        assertEquals("Bob Baker: Budget is in", shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
     public void noNotificationForTheChatOnScreenButForOthers() {
         annHasTheApp();
         Store.Chat chat = store.seedChat("Acme", bob.id, "Lunch?", ann.id);
-        SlidingActivity main = follow(launch(), SlidingActivity.class);
-        waitUntil("refreshed", () -> !loading());
-        waitUntil("chat listed", () -> shows(main, "Lunch?"));
-        // Opening the chat makes its id the current chat id, which the next push for that chat is
-        // compared against.
-        shadowOf((ListView) main.findViewById(R.id.lv_chat_list)).performItemClick(0);
-        waitUntil("chat open", () -> chat.id.equals(MxTApplication.getCurrentChatId()));
+        openFromList(chat, "Lunch?");
         store.postMessage(chat.id, bob.id, "Noon works", "");
         deliver();
         // The push for the chat on screen posts nothing.
